After one text has been committed, the finish button never goes back to its two-step behaviour. In every later edit session the first finish tap commits right away and skips the font list. The typeface tab also stays highlighted. Each edit session should start fresh.

The finish button's listener depends on `finishClicked`. When it is false, a tap hides the keyboard, sets the flag and performs a click on the typeface button, which shows the font list and selects `typefaceImage`. When it is true, a tap commits the drawer through `commitText`. Nothing in `startEditing` clears the flag or the typeface selection, so both carry over from one session to the next.

Here is an example. In the first session the user taps finish: the font list opens and `finishClicked` becomes true. A second tap commits. Later `startEditing` loads another drawer and the keyboard opens. Today a single finish tap goes straight to `commitText`, and the typeface tab still looks selected while the user types. After the fix, that first tap opens the font list again and only the second tap commits, the same as in the first session.

I reset the state in `startEditing` rather than in `commitText`. A session can also end through `finishEditing`, when the keyboard closes and the height returns to its baseline, without any commit. The start of a session is the one point every path goes through. `startEditing` already resets per-session state such as `keyboardShown`, the caret flag and the gallery position. Clearing `finishClicked` and calling `typefaceImage.setSelected(false)` there fits that pattern. `hideKeyboard` already deselects `finishImage`, so that indicator needs nothing more. I update the field's comment and the method's doc comment to say the flag is cleared per session. Panel visibilities stay as they are, since their starting state comes from the layout.

Tapping the typeface button and then finish still takes two finish taps. That does not change. A test should run this sequence: call `startEditing`, tap finish twice, call `startEditing` again, then tap finish once. It should check that `finishEditText` is not called on the owner view and that the font list is visible. A null drawer passed to `startEditing` must still leave everything untouched, which holds because the reset sits inside the null check.

@@ -73,6 +73,7 @@
     private int lastHeight = 0;
     /**
      * Decides whether a finish tap only opens the font list (false) or commits the text (true).
+     * startEditing clears it, so every edit session starts with the font-list step again.
      */
     private boolean finishClicked = false;
     /**
@@ -459,8 +460,9 @@
 
     /**
      * A null drawer is ignored. The keyboard is hidden and then shown again, and keyboardShown is
-     * set after showSoftInput so resize handling resumes. refreshControls runs after setTextDrawer
-     * because it reads the new drawer.
+     * set after showSoftInput so resize handling resumes. finishClicked and the typeface tab are
+     * reset, so the first finish tap of each session opens the font list. refreshControls runs
+     * after setTextDrawer because it reads the new drawer.
      */
     public void startEditing(TextDrawer tcd) {
         if (tcd != null) {
@@ -471,6 +473,10 @@
             this.hideKeyboard();
             inputMethodManager.showSoftInput(textView, 0);
             keyboardShown = true;
+            // A new session starts over: the first finish tap opens the font list again instead
+            // of committing at once, and the typeface tab is no longer shown as selected.
+            finishClicked = false;
+            typefaceImage.setSelected(false);
             refreshControls();
             if (!textView.isShowCaretFlag()) {
                 textView.setShowCaretFlag(true);
